Price only holds an amount and a currency, so every screen that shows a line total or a bill sum takes the amount out and does the arithmetic itself. That means unboxing a nullable Integer, silently ignoring the currency, and letting int overflow wrap into a negative total. Price should be able to give the price of several units and the sum of two prices directly. The result should keep the currency, refuse to mix two different currencies, leave an unknown amount unknown, and fail loudly rather than return a wrapped total.

Today Price is a plain holder. It has a nullable Integer amount and a nullable String currency, plus parcel support, equals, hashCode and toString. It has no operation that works on the money it represents. Callers in the cart and bill adapters and the order details screen pull amount out and compute totals on their own. One does lineTotal = itemPrice.amount, and others build text from price.amount. Each of these probably multiplies by a count or accumulates a sum by hand, so each one has to remember the same rules.

Those rules are easy to get wrong. If amount is null, unboxing it for arithmetic throws a NullPointerException. If two prices carry different currency codes, adding their amounts gives a number that means nothing, and nothing stops it. Plain int multiplication also overflows silently. The amounts are whole units of a currency like "SYP", where a single item is already 7000, so a large quantity or a long bill is not absurd.

I want two methods on Price itself: times(int quantity) for a line total and plus(Price other) for a running sum. Both return a new Price and leave the receiver untouched. Price is not final in its fields, but callers treat it as a value, and equals and hashCode are value-based. Returning new instances keeps any Price stored inside an Item, Option or CartItem from changing under their hash codes. I am not putting a total into Item or CartItem instead, because the currency and null rules belong to Price. Price is the one type every one of those classes already shares.

For times, a negative quantity is a programming error, so it throws IllegalArgumentException. A null amount gives Price(null, currency), because an unknown unit price times a count is still unknown, and the currency is still worth keeping. Otherwise the product is computed in long and narrowed through a small private helper that throws ArithmeticException when the value falls outside the int range. I write that helper myself instead of calling Math.multiplyExact or Math.toIntExact, because those are missing on older Android API levels and the project's minimum level probably has not been checked. Quantity zero is allowed and gives an amount of 0.

For plus, other must not be null. I use Objects.requireNonNull, since Objects is already imported. If both currencies are set and differ, the method throws IllegalArgumentException with both codes in the message. If only one is set, the sum takes it, because a price with no currency is most likely just unlabelled rather than foreign. If either amount is null the sum's amount is null, for the same reason as in times. Otherwise the two amounts are added in long and go through the same range check.

Some concrete values. new Price(7000, "SYP").times(2) gives Price(amount=14000, currency=SYP). Then plus(new Price(500, "SYP")) gives Price(amount=7500... no, 14500, currency=SYP). Adding new Price(500, "USD") to a SYP price throws instead of giving a mixed total. A caller doing 2000000000 * 2 in int today gets -294967296. With times(2), the long product 4000000000 is above 2147483647, so the call throws ArithmeticException. new Price(null, "SYP").times(3) gives Price(amount=null, currency=SYP) rather than a NullPointerException.

The parcel layout, the JSON keys, equals, hashCode and toString all stay as they are. No stored format or server contract moves, and every existing caller compiles and behaves exactly as before. The header comment describes the fields and the parcel order, so I extend it with a sentence about the new arithmetic rather than leaving it silent. Moving the callers over to these methods is follow-up work and not part of this change.

A test should pin down several cases. It should check the plain product and sum with matching currencies and quantity zero. It should check that a null amount propagates on both sides of plus and in times. It should check that a null currency adopts the other's code, and that mismatched codes throw IllegalArgumentException. It should check that a negative quantity throws. It should check overflow in both directions: Integer.MAX_VALUE plus 1 must throw, and the receiver must be unchanged after every call.

@@ -2,6 +2,8 @@
  * Holds an amount and a currency code, bound to the JSON keys "amount" and "currency", and either
  * may be null. writeToParcel writes a flagged amount and then the currency string. PriceCreator
  * reads the flag, reads the amount only when the flag is set, and then reads the currency.
+ * times and plus return new prices in the same currency; a null amount stays null, different
+ * currencies cannot be added, and a result that does not fit an int is rejected.
  */
 package app.menu.item;
 
@@ -63,6 +65,20 @@
         return result;
     }
 
+    /*
+     * Returns the price of the given number of units in the same currency. A null amount stays
+     * null, since the cost of an unknown amount is unknown too.
+     */
+    public Price times(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (amount == null) {
+            return new Price(null, currency);
+        }
+        return new Price(toIntExact((long) amount * quantity), currency);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // A present amount is written as flag 1 followed by the value; a missing one as a single 0.
@@ -77,6 +93,23 @@
         parcel.writeString(currency);
     }
 
+    /*
+     * Returns the sum of this price and the other one. The currencies must match when both are
+     * set; a missing currency takes the other's. A null amount on either side gives a null sum.
+     */
+    public Price plus(Price other) {
+        Objects.requireNonNull(other, "other");
+        if (currency != null && other.currency != null && !currency.equals(other.currency)) {
+            throw new IllegalArgumentException(
+                    "Cannot add " + other.currency + " to " + currency);
+        }
+        String sumCurrency = currency != null ? currency : other.currency;
+        if (amount == null || other.amount == null) {
+            return new Price(null, sumCurrency);
+        }
+        return new Price(toIntExact((long) amount + other.amount), sumCurrency);
+    }
+
     public Price(Integer amount, String currency) {
         this.amount = amount;
         this.currency = currency;
@@ -84,6 +117,13 @@
 
     public Price() {
         this(null, null);
+    }
+
+    private static int toIntExact(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Price amount overflows int: " + value);
+        }
+        return (int) value;
     }
 
 
